When loading a navigation route ends without one, nothing says why. A missing or empty track, no valid track navigation and no usable destination all pass silently, and an exception leaves only a bare stack trace. A start announcement that fails to build is also skipped without a word. Each case should be identifiable in the device log, with navigation behaviour unchanged and no coordinates written.

In loadRoute, several different situations end in the same bare reset(): the stored track id has no matching track, there is no valid track navigation, or the destination or its end is missing. From outside they look identical. A fourth case is quieter still: the track exists but has no line points, so setRoute receives an empty list and the load counts as a success. An exception does go through e.printStackTrace(), but that output carries no tag of this class and does not say which operation failed. In refreshNavigation, the continuation speaks only if the task is not faulted, and when it is faulted the error is dropped while status still becomes NAVIGATING.

The cause is known exactly at each of these branches and lost one statement later, so that is where I want to record it. A single summary after the load would be shorter, but by then reset() has run and the missing track and the missing track navigation can no longer be told apart. The platform Log class is enough here, with one tag for the class. TextUtils already comes from the same platform, so this brings in no new dependency.

The levels should reflect how surprising each case is. A track id that leads nowhere, or a track without points, points to inconsistent data and deserves a warning. A destination without any track navigation may be a legitimate plain destination, so I keep that at info. SpUtils hands its destination straight to loadRoute, and a null there is probably just the user clearing it, so debug is enough. The exception goes out at error level with its throwable, which keeps the stack trace and makes the separate print redundant. I log track ids and reasons only, never positions, because a device log is no place for someone's location.

Take a stored navigation with trackId 42 whose track is gone. Today getTrack gives null, reset() runs and nothing is written; afterwards the same reset() runs, preceded by a warning that track 42 was not found. If track 42 exists with zero line points, the empty route is still set as before, and a warning now says so. If building the announcement throws an IllegalStateException, today the speech simply does not happen; afterwards it is still skipped, but the exception appears as a warning.

The diagnostics must not create failures of their own. The invalid-navigation message has to handle a null navigation before reading trackId, and the catch block should only test routePlanResult for null, not call into objects that may have caused the exception, so that reset() is still reached. A test should capture log output and pin down one distinct entry for each of these branches, the throwable attached in both exception cases, and no warning for a track that loads with points. It should also confirm that route and alert points end up the same as today.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.pelbevik.android.listener.OnResultTListener;
@@ -64,6 +65,8 @@
  *
  */
 public class TrackNavigationManager {
+    private static final String TAG = "TrackNavigationManager";
+
     /**
      * Status values are ordered: getRemainingDistance treats anything below STATUS_READY as having
      * no usable route.
@@ -224,6 +227,8 @@
                 if (!task.isFaulted()) {
                     String text = task.getResult();
                     TtsManager.INSTANCE.speak(text);
+                } else {
+                    Log.w(TAG, "refreshNavigation: building the start announcement failed, speech skipped", task.getError());
                 }
                 // updateLocation needs NAVIGATING, which was just set; without a fix, the bare
                 // event still lets listeners refresh their distance display.
@@ -546,18 +551,32 @@
                                     reset();
                                     setRoute(route, navigation.isMultiSection);
                                     setHisPoints(hisPoints);
+                                    // The empty route is still set, so without this line the load
+                                    // would look like a success.
+                                    if (route.isEmpty()) {
+                                        Log.w(TAG, "loadRoute: track " + navigation.trackId + " has no line points");
+                                    }
                                 } else {
+                                    Log.w(TAG, "loadRoute: track " + navigation.trackId + " not found, route cleared");
                                     reset();
                                 }
                             } else {
+                                // Info only, since a destination may be set without any track.
+                                Log.i(TAG, "loadRoute: " + (navigation == null
+                                        ? "no track navigation stored"
+                                        : "track navigation is invalid, trackId=" + navigation.trackId)
+                                        + ", route cleared");
                                 reset();
                             }
                         }
                     } else {
+                        Log.d(TAG, "loadRoute: " + (destination == null
+                                ? "no destination"
+                                : "destination has no end point") + ", route cleared");
                         reset();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadRoute: failed, route cleared, has plan result: " + (routePlanResult != null), e);
                     reset();
                 } finally {
                     // Releasing the flag before refreshNavigation lets a waiting load start.
